When the dashboard toggle changes while a ToggleableCardSource is in use, the source that takes over knows nothing of the response stored before the switch. It still works from an older response, or from none at all, so it can judge whether a card should be shown against outdated data, or build a card from it. After a switch in either direction, the newly active source should already have the latest response passed to updateResponse, whichever call comes first. While the toggle stays put, the inactive source should still receive nothing.

ToggleableCardSource owns two sources, cachedCardSource and defaultCardSource, and evaluates isImprovedCachingEnabled() on every call to pick one. That is fine for stateless questions, but updateResponse stores state, and it follows the same rule: it hands the response to the active source only. Nothing records that the other source has missed it. The existing comment on updateResponse even admits that after a switch the other source may still compare against an older response.

The consequence shows up in the calls that depend on stored state. shouldShowCard takes a new response and, going by that comment, probably compares it with the stored one. createCardModel has a shouldGetCachedResponse flag, so it probably reads the stored response directly. If the toggle changes between updateResponse and either of these, the answer comes from a source that is one or more responses behind. GarvoDorCard and the two presenters each create their own ToggleableCardSource, so each instance can fall behind on its own.

The obvious remedy is to call updateResponse on both sources every time. It is shorter, but it makes the inactive source do work for every response even when the toggle never changes. Both sources also receive the same alarmApplication, and I would have to check that neither writes anything shared through it before running them side by side. I prefer to remember the response for the inactive source and deliver it only when that source is chosen. Without a switch, each source then receives exactly the calls it receives today.

Two nullable fields are enough, missedByCached and missedByDefault. updateResponse evaluates the toggle once, clears the field of the source it is about to update, and stores the response in the field of the other one. Only the latest response matters, so a newer one simply replaces an older one that is still waiting. Clearing the active source's own field is important: if the first call after a switch is updateResponse itself, the waiting response is already superseded, and delivering it later would overwrite the newer one.

For the other members I want one helper, useCachedSource(), which evaluates the toggle, delivers a waiting response to the source it selects, and returns the choice. isCardEnabled, responseClass, shouldShowCard and createCardModel then branch on that result. The two property getters may not depend on a stored response at all, but sending them through the same helper means that no read can reach a source that is behind. The helper clears the field before it delivers, so each response is delivered at most once. Returning a Boolean keeps the existing if/else form and the concrete types of both sources.

Take a response r1 stored while the toggle is off, followed by the toggle going on and a call to shouldShowCard(r2, card). At present defaultCardSource holds r1, while cachedCardSource has received no response through this class and answers without knowing r1. With the new behaviour, updateResponse(r1) leaves r1 in missedByCached, and shouldShowCard first passes r1 to cachedCardSource and then asks it about r2. If updateResponse(r2) follows, cachedCardSource gets r2 and missedByDefault becomes r2. Turning the toggle off again makes the next read deliver r2 to defaultCardSource, which today would still hold r1.

There are a few edge cases. With a null toggle set the default source is always used, so missedByCached keeps a reference to the latest response that is never delivered; that costs one retained object per instance, which I accept. The fields are not synchronised. These calls probably all come from the main thread, but that still has to be checked. A response that a source might store by itself inside createCardModel is not tracked, because only updateResponse is the explicit way to store one.

A test should change the toggle between calls and pin down three things: a read after a switch sees the latest stored response in both directions, an updateResponse straight after a switch is not later overwritten by the older waiting response, and the inactive source receives nothing while the toggle stays unchanged. The comments that say the other source never sees the response, or may compare against an older one, become false and have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Picks, on every call, between a CachedCardSource and a DashboardCardCache, and forwards the call
  * to the chosen one. Both are created up front and each keeps its own state. The choice is made
  * per call, so the sources can trade places between calls if the toggle changes. A response stored
- * through updateResponse reaches only the source active at that moment, and the other one never
- * sees it.
+ * through updateResponse goes to the source active at that moment and is kept for the other one,
+ * which receives it before it answers its first call after a switch.
  */
 package app.dashboard3
 
@@ -30,33 +30,65 @@
     private val defaultCardSource = DashboardCardCache(alarmApplication)
 
     /**
+     * Latest response each source has missed while it was inactive, or null if it is up to date.
+     */
+    private var missedByCached: BaaDashboardCardDataResponse? = null
+    private var missedByDefault: BaaDashboardCardDataResponse? = null
+
+    /**
+     * Chooses the source for a read and first hands it the response it has missed, if any.
+     * Returns true for the cached source and false for the default one.
+     */
+    private fun useCachedSource(): Boolean {
+        val useCached = isImprovedCachingEnabled()
+        val missed = if (useCached) missedByCached else missedByDefault
+        if (missed != null) {
+            if (useCached) {
+                missedByCached = null
+                cachedCardSource.updateResponse(missed)
+            } else {
+                missedByDefault = null
+                defaultCardSource.updateResponse(missed)
+            }
+        }
+        return useCached
+    }
+
+    /**
      * A null toggle set counts as disabled, so the default source is used.
      */
     private fun isImprovedCachingEnabled(): Boolean =
         dashboardToggles?.isEnabled(46) == true
 
     override val isCardEnabled: Boolean
-        get() = if (isImprovedCachingEnabled()) cachedCardSource.isCardEnabled
+        get() = if (useCachedSource()) cachedCardSource.isCardEnabled
                 else defaultCardSource.isCardEnabled
 
     override val responseClass: Class<out ResponseBase>
-        get() = if (isImprovedCachingEnabled()) cachedCardSource.responseClass
+        get() = if (useCachedSource()) cachedCardSource.responseClass
                 else defaultCardSource.responseClass
 
     override fun <T : ResponseBase> shouldShowCard(
         response: T,
         dashboardCard: GarvoDorCard
     ): Boolean =
-        if (isImprovedCachingEnabled()) cachedCardSource.shouldShowCard(response, dashboardCard)
+        if (useCachedSource()) cachedCardSource.shouldShowCard(response, dashboardCard)
         else defaultCardSource.shouldShowCard(response, dashboardCard)
 
     /**
-     * Only the active source gets the response; after a toggle switch, the other source may still
-     * compare against an older response.
+     * Only the active source gets the response right away; it replaces whatever that source had
+     * missed and is kept for the other source until a toggle switch makes that one active.
      */
     override fun updateResponse(response: BaaDashboardCardDataResponse) {
-        if (isImprovedCachingEnabled()) cachedCardSource.updateResponse(response)
-        else defaultCardSource.updateResponse(response)
+        if (isImprovedCachingEnabled()) {
+            missedByCached = null
+            missedByDefault = response
+            cachedCardSource.updateResponse(response)
+        } else {
+            missedByDefault = null
+            missedByCached = response
+            defaultCardSource.updateResponse(response)
+        }
     }
 
     override fun createCardModel(
@@ -64,7 +96,7 @@
         overlayClickButton: Boolean,
         shouldGetCachedResponse: Boolean
     ): OverlayState? =
-        if (isImprovedCachingEnabled()) cachedCardSource.createCardModel(
+        if (useCachedSource()) cachedCardSource.createCardModel(
             cardResponse, overlayClickButton, shouldGetCachedResponse
         )
         else defaultCardSource.createCardModel(
